Every value in the data source configuration is used exactly as written. Deployments that keep host names, ports, user names or key file locations in JVM system properties or environment variables must copy them into the properties file by hand. That file then differs per environment. I want an opt-in way for property values to reference system properties or environment variables, with an optional fallback value. An unresolvable reference should fail clearly at initialization. Existing configurations must behave exactly as today unless the option is switched on.

Right now `init` reads every value straight from `properties`. The data source class name comes from `properties.getProperty(propertyPrefix + "className")`. Each prefixed property is read with `properties.getProperty(prefixedPropertyName)`, and the key file, IV file and provider for `password3` are read the same way. Nothing in between interprets the text. A URL like `jdbc:db2://${db.host}:50000/SAMPLE` therefore reaches `BeanUtils.setProperty` on every configurable bean literally, and the driver later fails on a host called `${db.host}`. The only way to vary settings per environment is to maintain separate property files.

The natural place for substitution is the point where values leave `properties`. I add a protected helper that takes a full property name, returns the raw value when the option is off or the value is null, and otherwise replaces placeholders. All five reads in `init` go through it. That way the class name, ordinary bean properties, the encrypted password strings and the AES file paths are handled uniformly. A key file path like `${user.home}/keys/db.key` is probably one of the most useful cases, so I don't want it to be an exception. The helper stays protected so that subclasses such as `PooledDataSourceFactory` can use it in `wrapDataSource` if they ever read from `properties` themselves. They keep working unchanged, because `init` still calls `wrapDataSource` with the same arguments.

I considered resolving placeholders unconditionally, but that would change the meaning of any existing value that happens to contain `${`. That is unlikely but possible, for example inside an encrypted password string or a connection option. So the feature is opt-in through a `setResolvePlaceholders(boolean)` setter on the factory, defaulting to false. It sits next to `setPropertyPrefix` and `setProperties`, which is how this factory is already configured, probably from a bean definition.

I rejected the other obvious option, a switch stored inside `properties` itself. Every prefixed property other than `className` is pushed into all configurable beans, so the switch would be injected as a bean property too. The same thing already happens with `aeskeyfile` and its siblings. A setter keeps the switch out of the bean injection loop entirely.

The syntax is `${name}` or `${name:default}`. The lookup order is system properties first, then environment variables, then the default after the first colon. System properties come first because they are the more deliberate, per-JVM override. If nothing matches and there is no default, I throw an `IllegalArgumentException` that names both the placeholder and the full property name. A silent empty string would surface much later as a confusing connection error. The existing checks for a missing `aeskeyfile` or `aesivfile` still run on the resolved value and still throw the same `RuntimeException` texts.

A few edge cases need deciding. An opening `${` without a closing brace stays literal from that point on rather than failing, because it is more likely part of a value than a malformed reference. Several placeholders in one value are resolved left to right. Text around them is kept verbatim. Replacement text is not scanned again, so a system property whose value itself contains `${` cannot trigger chained lookups or loops. The default may be empty, as in `${db.user:}`, which yields an empty string rather than an error. Only the first colon separates name from default, so a default such as `jdbc:db2://x` survives intact.

For password values the substitution happens before `PwdHelper.dcp`, `Pwd2Helper.dcp` or `Pwd3Helper.dcp` see the value. An encrypted token can come from an environment variable while decryption works exactly as before. When the option is off, the helper returns `properties.getProperty(...)` unchanged, so every path through `init` sees the same strings as today.

Take `url=jdbc:db2://${db.host:localhost}:50000/SAMPLE` with no `db.host` system property or environment variable. Today the beans receive `jdbc:db2://${db.host:localhost}:50000/SAMPLE`. With resolution on, they receive `jdbc:db2://localhost:50000/SAMPLE`. If the JVM runs with `-Ddb.host=dbserver`, they receive `jdbc:db2://dbserver:50000/SAMPLE`. Now take `user=${DB_USER}` with the option on and no such variable anywhere. `init` throws "Placeholder 'DB_USER' in property 'user' cannot be resolved", where `user` carries whatever prefix is configured. Today that value would be injected literally.

Only the documentation, one field, one setter, the five reads and two helper methods change. The decryption branches, the `password` renaming and the injection loop stay as they are. The class javadoc gets a paragraph describing the placeholder syntax, so the listed properties do not suggest values are always literal.

A test should pin down several behaviours. With the option off, a value containing `${x}` is injected literally. With it on, a system property takes precedence over an environment variable and over the default. A default is used when both lookups miss, and an empty default is allowed. Multiple placeholders in one value are all replaced. An unterminated `${` is left alone. An unresolvable name raises `IllegalArgumentException` with the expected message. The class name and the `aeskeyfile` path are resolved as well.

@@ -21,6 +21,10 @@
  * 
  * The following properties are used to configure the data source:
  * <li><code>className</code>: The class name of the data source. This is a required property.</li>
+ * <p>
+ * If placeholder resolution is enabled, property values may contain <code>${name}</code> or
+ * <code>${name:default}</code> references, which are replaced by the system property or environment variable
+ * <code>name</code>, or by <code>default</code> if neither is set.
  * 
  */
 public abstract class AbstractDataSourceFactory {
@@ -33,6 +37,8 @@
     protected String propertyPrefix = "";
 
     protected Properties properties;
+
+    protected boolean resolvePlaceholders = false;
 
     /**
      * Wraps the raw <code>dataSource</code> with decorators.
@@ -56,6 +62,17 @@
         this.properties = properties;
     }
 
+    /**
+     * Enables the resolution of <code>${name}</code> and <code>${name:default}</code> placeholders in property
+     * values. Placeholders are looked up in the system properties first and then in the environment.
+     * 
+     * @param resolvePlaceholders <code>true</code> to resolve placeholders, <code>false</code> (the default) to
+     *            use property values as they are
+     */
+    public void setResolvePlaceholders(boolean resolvePlaceholders) {
+        this.resolvePlaceholders = resolvePlaceholders;
+    }
+
     @SuppressWarnings("deprecation")
     public void init() throws ClassNotFoundException, InstantiationException, InvocationTargetException,
             IllegalAccessException {
@@ -70,7 +87,7 @@
         }
         Set<Object> configurableBeans = new HashSet<Object>();
         DataSource rawDataSource = (DataSource) Class
-                .forName(properties.getProperty(propertyPrefix + "className")).newInstance();
+                .forName(getResolvedProperty(propertyPrefix + "className")).newInstance();
         configurableBeans.add(rawDataSource);
 
         wrappedDataSource = wrapDataSource(rawDataSource, configurableBeans);
@@ -81,7 +98,7 @@
             if (prefixedPropertyName.startsWith(propertyPrefix)) {
                 propertyName = prefixedPropertyName.substring(propertyPrefix.length());
                 if (!propertyName.equalsIgnoreCase("className")) {
-                    propertyValue = properties.getProperty(prefixedPropertyName);
+                    propertyValue = getResolvedProperty(prefixedPropertyName);
                     if (propertyName.equalsIgnoreCase("password")) {
                         propertyName = "password";
                         propertyValue = PwdHelper.dcp(propertyValue);
@@ -90,15 +107,15 @@
                         propertyValue = Pwd2Helper.dcp(propertyValue);
                     } else if (propertyName.equalsIgnoreCase("password3")) {
                         propertyName = "password";
-                        keyFile = properties.getProperty(propertyPrefix + "aeskeyfile");
+                        keyFile = getResolvedProperty(propertyPrefix + "aeskeyfile");
                         if (keyFile == null) {
                             throw new RuntimeException(propertyPrefix + "aeskeyfile not set.");
                         }
-                        ivFile = properties.getProperty(propertyPrefix + "aesivfile");
+                        ivFile = getResolvedProperty(propertyPrefix + "aesivfile");
                         if (ivFile == null) {
                             throw new RuntimeException(propertyPrefix + "aesivfile not set.");
                         }
-                        provider = properties.getProperty(propertyPrefix + "aesprovider");
+                        provider = getResolvedProperty(propertyPrefix + "aesprovider");
                         propertyValue = new String(Pwd3Helper.dcp(new File(keyFile), new File(ivFile),
                                 propertyValue.toCharArray(), provider));
                     }
@@ -112,6 +129,56 @@
         }
     }
 
+    /**
+     * Returns the value of the property <code>name</code>, with placeholders replaced if placeholder resolution is
+     * enabled.
+     * 
+     * @param name the full (prefixed) property name
+     * @return the resolved property value, or <code>null</code> if the property is not set
+     */
+    protected String getResolvedProperty(String name) {
+        String value = properties.getProperty(name);
+        if (value == null || !resolvePlaceholders) {
+            return value;
+        }
+        return replacePlaceholders(name, value);
+    }
+
+    private String replacePlaceholders(String name, String value) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf("${", position)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, position, start);
+            String placeholder = value.substring(start + 2, end);
+            String defaultValue = null;
+            int separator = placeholder.indexOf(':');
+            if (separator >= 0) {
+                defaultValue = placeholder.substring(separator + 1);
+                placeholder = placeholder.substring(0, separator);
+            }
+            String replacement = System.getProperty(placeholder);
+            if (replacement == null) {
+                replacement = System.getenv(placeholder);
+            }
+            if (replacement == null) {
+                replacement = defaultValue;
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("Placeholder '" + placeholder + "' in property '" + name
+                        + "' cannot be resolved");
+            }
+            result.append(replacement);
+            position = end + 1;
+        }
+        result.append(value.substring(position));
+        return result.toString();
+    }
+
     public DataSource getDataSource() {
         return wrappedDataSource;
     }
